A countdown timer today either stops after its first round (keepAfterFinish true) or repeats forever (false), and an interval timer always repeats forever. Something like "resend every 60 seconds, but only three times" cannot be expressed. Callers have to count broadcasts themselves and remove the timer by hand. The builder should accept an optional cap on how many rounds a repeating timer completes. Once the cap is reached, the timer should ask to be removed, just as a one-shot timer does. When no cap is given, every timer should behave exactly as it does now.

The bean's `tick` method has only two outcomes for a finished round. A COUNT_DOWN that reaches 0, or a COUNT_UP that reaches `countLimit`, returns true when `keepAfterFinish` is set. Otherwise it reloads (`currentCount = getCountLimit()` for down, `currentCount = 0` for up) and returns false. COUNT_INTERVAL resets to 0 when it hits `countLimit` and always returns false. Its own comment says that only removeCountDown stops it.

So the model is one round or infinitely many, with nothing in between. The service removes a bean when `tick` returns true, or when removeCountDown is called. Any caller who wants a bounded number of repetitions must count the broadcasts it receives and then ask the service to remove the timer. The bean already knows exactly when a round ends, so that bookkeeping belongs here.

I want one new builder option, `setMaxRounds`, which users call by name. It sets how many rounds a restarting timer may complete before `tick` reports that it should be removed. The bean gets two new public fields to match the existing style of public fields with getters. `maxRounds` holds the cap, where 0 means no cap. `finishedRounds` counts completed rounds. A private helper, `finishRound`, increments `finishedRounds` and returns true when `maxRounds` is positive and the count has reached it.

`finishRound` is called at the three points where a round ends and the timer would otherwise restart. These are the COUNT_DOWN reload branch, the COUNT_UP reload branch and the COUNT_INTERVAL wrap. If it returns true, `tick` returns true. If it returns false, the existing reload runs unchanged.

I considered two alternatives. One is to reuse `keepAfterFinish` as a count, but that field is a public boolean read by `isKeepAfterFinish`, and turning it into a number would break anything relying on it. The other is to track rounds in the service, but the service only sees the boolean from `tick` and would have to recompute round boundaries per type. A separate optional count on the bean is the least intrusive choice.

The cap only applies in the paths that already restart. With `keepAfterFinish` true, COUNT_DOWN and COUNT_UP still return true on the first finished round, exactly as now, and `finishRound` is never reached. A cap on such a timer is therefore harmless and simply irrelevant.

I also have to decide where `currentCount` sits when a capped timer ends. For COUNT_DOWN I check the cap before the reload, so the final value stays at 0. That is the same value a one-shot countdown ends on, and the login fragment probably treats 0 as "finished" when it reads `getCurrentCount()`. COUNT_UP likewise ends on `countLimit` rather than being reset. COUNT_INTERVAL has already been set to 0 by the time the wrap is detected, so a capped interval timer ends on 0.

Here is a concrete case: COUNT_DOWN, limit 3, `keepAfterFinish` false, `maxRounds` 2. Today the ticks run 2, 1, 0, and the count reloads to 3. Then 2, 1, 0 and reload again, forever, always returning false. With the cap, the first 0 completes round 1, so the count reloads to 3 and `tick` returns false. The second 0 completes round 2, so `tick` returns true with `currentCount` left at 0.

A second case is COUNT_INTERVAL, limit 3, `maxRounds` 1. Today it gives 1, 2, 0, 1, 2, 0 and never asks for removal. With the cap it gives 1, 2, and then the wrap to 0 returns true. With `maxRounds` left at its default of 0, both examples behave exactly as today, because `finishRound` returns false whenever `maxRounds` is not positive.

`setMaxRounds` follows the existing setter pattern. The builder holds `maxRounds` with a default of 0, set in the constructor next to the other defaults. `applyTo` forwards it through a new static `setMaxRounds(CountDownBean, int)` wrapper to a private `setMaxRounds(int)`. The private setter clamps negative values to 0, in the same spirit as `setCountLimit` clamping its limit to at least 1, so a negative cap means "no cap" rather than an instant finish. `finishedRounds` needs no setter, because a freshly constructed bean starts at 0 and only `tick` should move it.

Several comments become false and need mending. The class header says COUNT_INTERVAL never finishes. The interval branch says those timers never ask for removal. The COUNT_DOWN example says it "keeps going". The builder's `setKeepAfterFinish` comment says false "makes it restart". The builder's javadoc lists its defaults without the new one. The COUNT_UP restart comment also gets a line about the cap.

For compatibility, the bean travels as a Serializable Intent extra with a fixed `serialVersionUID`. Adding fields is a compatible class change, and an older stream simply deserializes with `maxRounds` 0, which means no cap. `equals` still compares only `action`, so the service's map keyed by action is unaffected.

A test should check the following:
- COUNT_DOWN limit 3, repeating, `maxRounds` 2: `tick` returns false five times, then true on the sixth, with `currentCount` 0 and `getFinishedRounds` 2.
- COUNT_UP limit 2, repeating, `maxRounds` 1: returns true on the second tick with `currentCount` 2.
- COUNT_INTERVAL limit 3, `maxRounds` 1: returns true on the third tick.
- A negative `maxRounds` behaves like no cap.
- `keepAfterFinish` true still finishes after one round whatever the cap is.

@@ -3,8 +3,9 @@
  * currentCount according to countType and returns true when the bean should be removed. Beans are
  * made through Builder, whose build fills a fresh instance via static setters that forward to the
  * private ones, then picks the starting count per type. keepAfterFinish decides whether a finished
- * COUNT_DOWN or COUNT_UP timer is removed (true) or restarts (false); COUNT_INTERVAL never
- * finishes. Equality compares only action, the same value the service keys its map by.
+ * COUNT_DOWN or COUNT_UP timer is removed (true) or restarts (false); a restarting timer, like
+ * COUNT_INTERVAL which always restarts, keeps going unless maxRounds caps how many rounds it may
+ * complete. Equality compares only action, the same value the service keys its map by.
  */
 package syvelio.mage.service.bean;
 
@@ -42,6 +43,12 @@
     // 计数结束后是否停止计时（为true时结束后被移除）
     public boolean keepAfterFinish;
 
+    // Rounds a restarting timer may complete before it is removed; 0 means no cap
+    public int maxRounds;
+
+    // Rounds completed so far by a restarting timer
+    public int finishedRounds;
+
     public int getCurrentCount()
     {
         return currentCount;
@@ -75,6 +82,16 @@
         return keepAfterFinish;
     }
 
+    public int getMaxRounds()
+    {
+        return maxRounds;
+    }
+
+    public int getFinishedRounds()
+    {
+        return finishedRounds;
+    }
+
     /**
      * 单次倒计时的更新
      *
@@ -83,7 +100,8 @@
     public boolean tick()
     {
         // Example COUNT_DOWN with limit 3: ticks give 2, 1, 0; at 0 it returns true when
-        // keepAfterFinish is set, otherwise it reloads 3 and keeps going.
+        // keepAfterFinish is set, otherwise it reloads 3 and keeps going, unless maxRounds is set
+        // and that 0 completes the last allowed round, in which case it also returns true.
         if (countType == CountType.COUNT_DOWN)
         {
             // 如果是倒计时
@@ -100,6 +118,11 @@
                 }
                 else
                 {
+                    // A capped repeating countdown stops at 0 once its last round completes
+                    if (finishRound())
+                    {
+                        return true;
+                    }
                     currentCount = getCountLimit();
                     return false;
                 }
@@ -119,10 +142,16 @@
             {
                 // 重置为0
                 currentCount = 0;
-            }
-
-            // Interval timers never ask for removal; with limit 3 the count runs 1, 2, 0, 1, and
-            // only removeCountDown stops them.
+
+                // Each wrap to 0 completes a round; a capped interval timer is removed on its last
+                if (finishRound())
+                {
+                    return true;
+                }
+            }
+
+            // Without maxRounds interval timers never ask for removal; with limit 3 the count runs
+            // 1, 2, 0, 1, and only removeCountDown stops them.
             return false;
         }
         else if (countType == CountType.COUNT_UP)
@@ -141,6 +170,12 @@
                 }
                 else
                 {
+                    // A capped repeating COUNT_UP stays at countLimit once its last round completes
+                    if (finishRound())
+                    {
+                        return true;
+                    }
+
                     // A repeating COUNT_UP restarts from 0, not from the builder's initialCount;
                     // with limit 60 from 0 it finishes after 60 ticks.
                     currentCount = 0;
@@ -157,6 +192,17 @@
         return true;
     }
 
+    /**
+     * Counts one completed round of a restarting timer.
+     *
+     * @return true when maxRounds is set and this round reaches it
+     */
+    private boolean finishRound()
+    {
+        finishedRounds++;
+        return maxRounds > 0 && finishedRounds >= maxRounds;
+    }
+
     public CountDownBean()
     {
     }
@@ -200,9 +246,21 @@
     }
 
     /**
-     * Collects settings with defaults of limit 60, COUNT_DOWN, keepAfterFinish true and
-     * initialCount 0; the constructor throws RuntimeException for an action StringUtils.isEmpty
-     * rejects.
+     * Negative values become 0, which means no cap.
+     */
+    private void setMaxRounds(int maxRounds)
+    {
+        if (maxRounds < 0)
+        {
+            maxRounds = 0;
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Collects settings with defaults of limit 60, COUNT_DOWN, keepAfterFinish true, initialCount
+     * 0 and maxRounds 0 (no cap); the constructor throws RuntimeException for an action
+     * StringUtils.isEmpty rejects.
      */
     public static class Builder implements Serializable
     {
@@ -215,6 +273,8 @@
         public int initialCount;
 
         public boolean keepAfterFinish;
+
+        public int maxRounds;
 
         public Builder(String action)
         {
@@ -227,6 +287,7 @@
             this.action = action;
             this.keepAfterFinish = true;
             this.initialCount = 0;
+            this.maxRounds = 0;
         }
 
         /**
@@ -253,7 +314,7 @@
         public Builder setKeepAfterFinish(boolean keepAfterFinish)
         {
             // True makes a finished COUNT_DOWN or COUNT_UP timer be removed by the service; false
-            // makes it restart.
+            // makes it restart, until maxRounds rounds are complete when a cap is set.
             this.keepAfterFinish = keepAfterFinish;
 
             return this;
@@ -265,6 +326,17 @@
         public Builder setInitialCount(int initialCount)
         {
             this.initialCount = initialCount;
+            return this;
+        }
+
+        /**
+         * 最多完成的轮数
+         */
+        public Builder setMaxRounds(int maxRounds)
+        {
+            // Only restarting timers complete more than one round: COUNT_INTERVAL, and COUNT_DOWN
+            // or COUNT_UP with keepAfterFinish false. 0 or less means no cap.
+            this.maxRounds = maxRounds;
             return this;
         }
 
@@ -276,6 +348,7 @@
         private CountDownBean applyTo(CountDownBean bean)
         {
             CountDownBean.setKeepAfterFinish(bean, this.keepAfterFinish);
+            CountDownBean.setMaxRounds(bean, this.maxRounds);
             CountDownBean.setAction(bean, action);
             CountDownBean.setCurrentCount(bean, this.initialCount);
             CountDownBean.setCountType(bean, this.countType);
@@ -339,6 +412,11 @@
         countDownBean.setCountLimit(countLimit);
     }
 
+    public static void setMaxRounds(CountDownBean countDownBean, int maxRounds)
+    {
+        countDownBean.setMaxRounds(maxRounds);
+    }
+
     /**
      * Fixed so serialized beans passed as Intent extras keep the same stream identity after
      * compatible class changes.
